The fade listener restores the text and image and then always runs its callback when the animation ends, even when it ends because it was cancelled. A caller whose follow-up step only makes sense after a fade that played to its end has no way to ask for that. Please offer this as variant 4, taking the same four arguments as variant 3. The text shader and image alpha must still be restored on cancel, so nothing is left half faded, but the callback must be skipped. Reusing the animator afterwards must work normally. Variants 0 to 3 must behave exactly as today.

Variant 3 ends in endRunCallback. That method calls the superclass end, clears the shader on the text paint if the flag in first is set, puts the image alpha back to 1.0F and then invokes the Function0 in fourth. The comment there says outright that the callback runs unconditionally. Android's Animator calls onAnimationCancel and then onAnimationEnd when it is cancelled, so a cancelled fade goes through the same method as a finished one, and the callback cannot tell the two apart.

The class has the information and drops it. onAnimationCancel hands everything except variant 0 to the superclass, whose method does nothing in AnimatorListenerAdapter. By the time the end arrives, nothing in this object records that a cancel came first. A caller could work around that by attaching a second listener with its own flag, but then every such caller has to repeat that listener and check the flag in its callback. The adapter receives both events itself, so it is the natural place to make the decision.

I do not want to change what variant 3 means. The fans club entrance widget builds this adapter with variant 3 for its icon fade-in and passes onEnd as the callback. It may well rely on onEnd running however the fade ends, for example to move on to a next step, and nothing in this class says otherwise. The new behaviour therefore has to be something a caller asks for.

There are two ways to ask: an extra constructor argument or a new variant number. A boolean would need a second constructor and would mean nothing for variants 0, 1 and 2. The class already selects behaviour by variant through switches, and each case calls a static handler taking self and the animator. Variant 4 with the same argument order as variant 3 fits that scheme, and a caller moves over by changing one digit. The number 4 is free in the sense that both switches currently send it to default, where only the empty superclass methods run.

On cancel, the restore work must still happen. If the fade stops partway and the image alpha stays where it was, the view is visibly wrong, and a shader left on the paint keeps tinting the text. Only the callback is conditional. I therefore move the superclass call, the shader reset and the alpha reset into one private helper used by both end handlers. Variant 3 becomes that helper followed by the invoke, in the same order as now, and variant 4 becomes the helper followed by an invoke guarded by the flag.

The flag is a private boolean on the instance, set in the cancel handler and read in the end handler. It also has to be cleared, because an Animator keeps its listeners and can be started again. Without a reset, one cancelled run would silence the callback for every later run. I clear it on start rather than at the end, so each run begins clean. A cancel on an animator that has been started but is still in its start delay should be safe too: as far as I know the platform reports the start before the cancel, so the clear does not wipe out the mark.

Take a fade stopped with the image alpha at 0.4 and element true in first. Under the present lines variant 3 sets the shader to null, sets the alpha to 1.0F and invokes the callback once. Passing 4 today reaches the default branch, so the alpha stays at 0.4, the shader stays and nothing is invoked. Under the new lines variant 4 clears the shader, sets the alpha to 1.0F and invokes nothing, while variant 3 gives the same result as before.

Now let the same animator start again and play to its end. The start handler sets the flag back to false, no cancel arrives, and variant 4 restores the pair and invokes the callback once, just as variant 3 does. Calling end() on the animator early sends no cancel, so it counts as a completed fade and the callback runs. That seems right to me, since end() jumps to the final value on purpose.

onAnimationCancel turns from an early-return if into a switch, matching the other two overrides. Case 0 keeps its call to cancelRestoreAlpha and the comment about holder bookkeeping, and the default still goes to the superclass, so variants 1, 2 and 3 take the same path on cancel. The class comment needs a sentence on variant 4, and the remark that fourth must not be null stays with the variant 3 handler, where the unconditional invoke lives.

A test can drive the listener methods directly with a counting Function0. For variant 4 it should pin down start then end giving one call, start, cancel, end giving none with the alpha at 1 and the shader cleared, and a further start and end on the same instance giving one. For variant 3, the sequence of start, cancel and end must still give exactly one call, because that protects the existing caller.

@@ -5,7 +5,9 @@
  * Each of these paths first clears the ViewPropertyAnimator's listener. It then reports the holder
  * finished to the RecyclerAnimator in fourth, drops the holder from the matching tracking
  * collection, and lets finishIfDone check whether all work is complete. Variant 3 clears a text
- * paint's shader when a shared flag is set, restores image alpha and runs a callback.
+ * paint's shader when a shared flag is set, restores image alpha and runs a callback. Variant 4
+ * takes the same arguments and restores the same state, but skips the callback when the animation
+ * was cancelled.
  */
 package Y;
 
@@ -33,6 +35,8 @@
   public Object second;
   public Object third;
   public Object fourth;
+  // Used by variant 4 only: whether the current run was cancelled. Cleared on every start.
+  private boolean cancelled;
 
   public ALAdapterS0S0400000_14_I1(Object first, Object second, Object third, Object fourth, int variant) {
     this.variant = variant;
@@ -49,13 +53,19 @@
 
   @Override
   public final void onAnimationCancel(Animator animator) {
-    if (this.variant != 0) {
-      super.onAnimationCancel(animator);
-      return;
-    }
-    // Cancel only resets translationX and alpha on the view in second. The holder bookkeeping
-    // still happens, because onAnimationEnd follows a cancel.
-    cancelRestoreAlpha((ALAdapterS0S0400000_14_I1) this, animator);
+    switch (this.variant) {
+      case 0:
+        // Cancel only resets translationX and alpha on the view in second. The holder bookkeeping
+        // still happens, because onAnimationEnd follows a cancel.
+        cancelRestoreAlpha((ALAdapterS0S0400000_14_I1) this, animator);
+        return;
+      case 4:
+        cancelSkipCallback((ALAdapterS0S0400000_14_I1) this, animator);
+        return;
+      default:
+        super.onAnimationCancel(animator);
+        return;
+    }
   }
 
   @Override
@@ -73,6 +83,9 @@
       case 3:
         endRunCallback((ALAdapterS0S0400000_14_I1) this, animator);
         return;
+      case 4:
+        endRunCallbackUnlessCancelled((ALAdapterS0S0400000_14_I1) this, animator);
+        return;
       default:
         super.onAnimationEnd(animator);
         return;
@@ -90,6 +103,9 @@
         return;
       case 2:
         startThird((ALAdapterS0S0400000_14_I1) this, animator);
+        return;
+      case 4:
+        startClearCancelled((ALAdapterS0S0400000_14_I1) this, animator);
         return;
       default:
         super.onAnimationStart(animator);
@@ -164,6 +180,37 @@
   }
 
   public static final void endRunCallback(ALAdapterS0S0400000_14_I1 self, Animator it) {
+    restoreTextAndImage(self, it);
+    // The callback in fourth runs unconditionally, so fourth must not be null for variant 3.
+    ((Function0) self.fourth).invoke();
+  }
+
+  /**
+   * An animator can be started again after a cancel, so each run begins with a clean mark.
+   */
+  public static final void startClearCancelled(ALAdapterS0S0400000_14_I1 self, Animator it) {
+    self.cancelled = false;
+  }
+
+  /**
+   * Only leaves a mark; onAnimationEnd follows a cancel and does the restoring.
+   */
+  public static final void cancelSkipCallback(ALAdapterS0S0400000_14_I1 self, Animator it) {
+    self.cancelled = true;
+  }
+
+  /**
+   * Same steps as endRunCallback, but the callback runs only if this run was not cancelled.
+   */
+  public static final void endRunCallbackUnlessCancelled(ALAdapterS0S0400000_14_I1 self, Animator it) {
+    restoreTextAndImage(self, it);
+    if (!self.cancelled) {
+      ((Function0) self.fourth).invoke();
+    }
+  }
+
+  // Shared by variants 3 and 4.
+  private static void restoreTextAndImage(ALAdapterS0S0400000_14_I1 self, Animator it) {
     // The superclass end comes first and is empty in AnimatorListenerAdapter.
     self.superOnAnimationEnd(it);
     // The shader is removed only when the _04r6 in first has element set, and a null paint is
@@ -174,9 +221,7 @@
         paint.setShader(null);
       }
     }
-    // Image alpha returns to 1, then the callback in fourth runs unconditionally, so fourth must
-    // not be null for variant 3.
+    // Image alpha returns to 1 even after a cancel, so the image is never left half faded.
     ViewUtils.setImageAlpha((ImageView) self.third, 1.0F);
-    ((Function0) self.fourth).invoke();
   }
 }
